The level grid only works for exactly 600 levels. Button positions use a fixed 603, the scroll content height is a fixed 18200.5, and the cup labels always read "/600". The grid already creates one button per Constants.MAX_GAMELEVEL, so changing that count leaves wrong totals and rows outside the scroll range. A theme that unlocks on a level past the end of the grid would crash the panel when it opens. The grid layout, scroll range, starting row and totals should all follow the configured level count. For 600 levels the panel should look exactly as it does today.

Today the panel builds one ZoomButton per level, looping up to Constants.MAX_GAMELEVEL. Every other number that depends on the level count is a literal. The y coordinate is ((603 - i) / 4 - 1) * 121 + 24.73f. The 603 is really 600 plus three, so that integer division by four gives the same row for each group of four. The content height is the literal 18200.5f. The three cup labels append "/600". So the loop follows the constant, but the geometry and the text assume it equals 600.

If the count changes, the panel breaks in visible ways. With fewer levels, the top rows still sit near y 18053 and the first screens of the scroll pane are empty. With more levels, the last buttons get negative or duplicated row numbers, and fall below the bottom of the 18200.5 content box. The totals would claim a denominator that no longer matches the number of buttons. The show method already carries a comment saying the denominators are "fixed text, not derived from MAX_GAMELEVEL". That comment points at the same weakness.

I want the grid to describe itself with a few named values: four columns, 128 between columns, 121 between rows. The row count is derived as (MAX_GAMELEVEL + COLUMNS - 1) / COLUMNS, so a partial last row still gets a row. Counting rows from the top is then simply i / COLUMNS, and the y coordinate is (rows - 1 - i / COLUMNS) * ROW_HEIGHT + 24.73f. For the content height I keep the same headroom above the top row that exists today. 18200.5 minus 149 * 121 is 171.5, so the height becomes (rows - 1) * ROW_HEIGHT + 171.5f.

I check that 600 levels give exactly today's values. Rows is 150. For index 0 the old formula gives (603 / 4 - 1) = 149 and the new one gives 150 - 1 - 0 = 149. Both yield 149 * 121 + 24.73 = 18053.73. For index 4 the old formula gives 599 / 4 - 1 = 148 and the new one 150 - 1 - 1 = 148, so 17932.73. Index 599 lands on row 0 either way, at 24.73. The x coordinate keeps (i % 4) * 128 + 47. The height is 149 * 121 + 171.5 = 18200.5. All products stay integer before the float offset is added, as they are now, so there is no rounding difference.

Now take 602 levels. Rows becomes 151 and index 0 sits at 150 * 121 + 24.73 = 18174.73. The last two buttons, 600 and 601, share row 0 at 24.73 in columns one and two. The content height becomes 18321.5. Under the current lines, index 0 would still be placed at 18053.73 and indices 600 and 601 would compute (3 / 4 - 1) = -1 and (2 / 4 - 1) = -1, putting them at -96.27, below the content.

The labels become copper + "/" + Constants.MAX_GAMELEVEL and likewise for silver and gold. For 600 that is still "x/600". The starting scroll uses the same named values, gameSolved / COLUMNS * ROW_HEIGHT, so 10 solved still scrolls to 242. The pane clamps anything past the end, as it does now, so gameSolved equal to the level count stays safe.

One more spot depends on the count. The theme loop indexes levelGroups with levelUnlock - 1, and the comment there warns that an out-of-range value throws. Once the grid can shrink, a theme that unlocks at a level past the end must not crash the panel on show. The existing branch already checks level >= 0 and has an else marked "level error". I extend that check with level < levelGroups.length so such themes fall into the same do-nothing branch. I rewrite the comment to say the theme is skipped rather than that the lookup throws. I do not consider moving the check elsewhere; that branch is already where bad levels are meant to land.

A test should pin the 600-level case: buttons 0, 4 and 599 at 18053.73, 17932.73 and 24.73, content height 18200.5, and labels such as "3/600". It should then cover a count that is not a multiple of four, checking that the last partial row sits at 24.73 and the first row sits inside the content height. A theme with levelUnlock one past the count should leave the grid unmarked and not throw.

@@ -31,6 +31,11 @@
     ZoomButton backBtn;
     Group levelGroup;
 
+    // Grid geometry for the level buttons; the row count follows Constants.MAX_GAMELEVEL.
+    private static final int COLUMNS = 4;
+    private static final int COLUMN_WIDTH = 128;
+    private static final int ROW_HEIGHT = 121;
+
     public LevelPanel(MyGame myGame, BaseScreen baseScreen) {
         super(myGame, baseScreen, "LevelPanel");
     }
@@ -51,19 +56,22 @@
         levelScrollGroup = new Group();
         levelGroups = new ZoomButton[Constants.MAX_GAMELEVEL];
         Group group;
+        // A partial last row still counts as a row.
+        int rows = (Constants.MAX_GAMELEVEL + COLUMNS - 1) / COLUMNS;
         for(int i = 0; i < Constants.MAX_GAMELEVEL; i++){
             // createGroup is called once per level, so each button gets its own actor tree built
             // from the shared layout.
             group = Assets.getInstance().assetManager.get("ui/Json/Screen/Start/LevelGroupNew.json", ManagerUIEditor.class).createGroup();
             levelGroups[i] = new ZoomButton(new LevelGroup(group, i), 2, "levelGroup" + i);
-            // Four columns 128 apart from x 47; rows are 121 apart and counted from the top, so
-            // index 0 gives (603/4 - 1)*121 + 24.73 = 18053.73, index 4 drops to 17932.73, and
-            // index 599 would land at 24.73.
-            levelGroups[i].setPosition((i % 4) * 128 + 47, ((603 - i) / 4 - 1) * 121 + 24.73f);
+            // COLUMNS columns COLUMN_WIDTH apart from x 47; rows are ROW_HEIGHT apart and counted
+            // from the top, so with 600 levels index 0 gives (150 - 1 - 0)*121 + 24.73 = 18053.73,
+            // index 4 drops to 17932.73, and index 599 lands at 24.73.
+            levelGroups[i].setPosition((i % COLUMNS) * COLUMN_WIDTH + 47, (rows - 1 - i / COLUMNS) * ROW_HEIGHT + 24.73f);
             levelScrollGroup.addActor(levelGroups[i]);
         }
-        // The fixed content height must cover the highest row for the scroll range to reach it.
-        levelScrollGroup.setSize(582, 18200.5f);
+        // The content height covers the highest row plus the same 171.5 of headroom above it,
+        // so the scroll range reaches every row; 600 levels give 18200.5.
+        levelScrollGroup.setSize(582, (rows - 1) * ROW_HEIGHT + 171.5f);
 
         levelScrollPane = new ScrollPane(levelScrollGroup);
         levelScrollPane.setSize(582, 650);
@@ -141,27 +149,26 @@
             }
         }
 
-        // The denominators are fixed text, not derived from MAX_GAMELEVEL.
-        copperLbl.setText(copper + "/600");
-        silverLbl.setText(silver + "/600");
-        goldLbl.setText(gold + "/600");
+        // The denominators follow the number of levels in the grid.
+        copperLbl.setText(copper + "/" + Constants.MAX_GAMELEVEL);
+        silverLbl.setText(silver + "/" + Constants.MAX_GAMELEVEL);
+        goldLbl.setText(gold + "/" + Constants.MAX_GAMELEVEL);
         // layout sizes the pane so setScrollY clamps against the real scroll range;
         // updateVisualScroll then jumps there at once instead of animating.
         levelScrollPane.layout();
         // Integer division snaps to the row of the last solved level: 10 solved gives 2*121 = 242.
-        levelScrollPane.setScrollY(GameData.getInstance().gameSolved / 4 * 121);
+        levelScrollPane.setScrollY(GameData.getInstance().gameSolved / COLUMNS * ROW_HEIGHT);
         levelScrollPane.updateVisualScroll();
 
         // Each theme whose levelUnlock is positive marks the box of level levelUnlock - 1 with its
-        // theme index; levelUnlock must not exceed the number of level buttons, or the array
-        // lookup throws.
+        // theme index; a levelUnlock beyond the number of level buttons is skipped.
         ThemeConditions[] allConditions = TitleManager.getThemeConditions();
         for(int i = 0; i < allConditions.length; i++){
             if(allConditions[i].levelUnlock <= 0){
                 // never show by level
             } else {
                 int level = allConditions[i].levelUnlock - 1;
-                if(level >= 0){
+                if(level >= 0 && level < levelGroups.length){
                     // The button wraps the LevelGroup, so the group is found by name among the
                     // button's children.
                     LevelGroup levelGroup = levelGroups[level].findActor("LevelGroup");
